The comment photo grid inflates a complete new row each time a tile is requested and ignores the row the grid offers back. Every refresh or scroll therefore repeats the layout and view lookup work, and a photo that was already showing goes back to the empty tile until its image arrives again. Tiles should be recycled, keeping the add-photo tile separate from photo tiles. A recycled tile must never show another photo's picture, even when an image arrives late, and a photo redrawn in its own tile should keep its picture meanwhile. Removing and adding photos must work as before.

Today getView ignores its view argument. Each call inflates item_serve_comment_adapter, runs two findViewById lookups, makes a new ViewHolder and stores it as the row's tag. The tag suggests the usual holder pattern, but nothing ever reads it back here, so the holder only serves the load listener. A grid asks for its tiles again on layout and after every data change, so this cost recurs even when nothing about a tile is different.

There is a visible side as well. When loadImage returns null, the new row shows whatever the layout gives it until the listener is called. A photo that was on screen a moment ago is thrown away with its old row, and unless the loader can answer at once, the user sees the empty tile again. Reusing the row addresses both the repeated work and the flicker.

The naive version, reusing view whenever it is not null, is wrong here because of that same listener. PhotoImageLoadListener is built with the holder and keeps it, so a bitmap that arrives late goes to whichever row owns that holder. If the row has moved to another path in the meantime, the wrong picture may land in it. The photo view carries its path as a tag, and the listener probably could compare against it, but I would have to check whether it does. I prefer a rule that is safe either way.

The rule follows from the loader's contract as the file describes it: a bitmap comes back at once, or the listener reports later. If every load for a row has returned a bitmap immediately, no listener is outstanding and the row can take any photo. Once a load has returned null, the holder's awaitsLoader goes true and the row may only be reused for the same path. canShow expresses this, and getView inflates a new row when it says no. I never reset the flag, because this adapter does not learn when the listener has finished, and a later immediate bitmap does not prove that an earlier request is done. Some rows are thus recycled less than they might be, which is a fair price for never mixing up photos.

The two kinds of tile need to stay apart too. The add tile puts a PhotoAddClickListener on photoView, while the photo branch sets no click listener on that view. An add row recycled as a photo would keep opening the add action when its picture is tapped. I could clear the listener on every bind, but separate view types let the grid do the sorting, so getViewTypeCount returns 2 and getItemViewType recognises the "add" entry. The branch in getView asks getItemViewType as well, so the literal is tested in one place only.

A row that does change photo must not keep the previous picture while the new one loads. The adapter does not know what the layout puts in the image view, so I take photoView.getDrawable() right after inflation and store it in emptyPicture. Binding a different path puts that drawable back before calling the loader, which gives the same starting point as a freshly inflated row. When the path is the same I leave the picture alone, so a null from the loader no longer blanks a photo that is already there. The loader is still called on every bind, as it is now, so a load that failed earlier gets another chance.

Take a list of "a.jpg", "b.jpg" and "add", where the first load of "a.jpg" returned null and its bitmap arrived through the listener. If the grid asks for index 0 again and offers the same row, the present lines inflate another one, and a second null leaves it empty. Under the new lines canShow("a.jpg") is true because the paths match, emptyPicture is not applied, and the picture stays up whether the loader answers now or later.

Now suppose "a.jpg" is removed and the row that held it is offered for index 0, which is now "b.jpg". Its awaitsLoader is true and its path differs, so canShow returns false and a new row is inflated, exactly as today. Had "a.jpg" come back from the loader at once, the row would be reused: the inflated drawable goes back, the path is recorded, and the picture for "b.jpg" follows. In both cases PhotoRemoveClickListener is set again with the current index, which matters because a recycled row would otherwise keep the position it had before the removal.

Compatibility is straightforward. PhotoImageLoadListener takes the adapter and a ViewHolder, so both image fields of the holder keep their names and access and the new state is private. A caller that passes null as the row still gets an inflated one. I compare paths with TextUtils.equals, so a null entry does not start failing in the comparison.

A test should use a loader whose answers it controls. It should pin down that a row loaded at once is returned for a different path, that a row left to the listener is returned for its own path but not for another, that a reused row shows the inflated drawable when the new load returns null, that the remove listener carries the new index, and that "add" and photo entries report different view types.

@@ -1,13 +1,16 @@
 /*
  * Feeds a grid of comment photos from a list of path strings, where the entry "add" becomes an
- * add-photo tile instead of a photo. Each row is built from scratch in getView. Photo tiles get a
- * remove button and an image from the loader, which may return a bitmap at once and otherwise
- * reports later through a listener that holds the row's holder.
+ * add-photo tile instead of a photo. Rows are recycled in getView, the two kinds of tile apart.
+ * Photo tiles get a remove button and an image from the loader, which may return a bitmap at once
+ * and otherwise reports later through a listener that holds the row's holder. A row left to that
+ * listener is only used again for the same path.
  */
 package com.quavalia.bydfans.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,22 @@
      */
     ArrayList<String> photoPaths;
     private final ImageLoader imageLoader;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     class ViewHolder {
         ImageView photoView, cancelView;
+        // Picture of the row as inflated, put back when the row turns to another photo.
+        private Drawable emptyPicture;
+        private String photoPath;
+        // Stays true once a load was left to the listener, which may still deliver to this holder.
+        private boolean awaitsLoader;
 
         private ViewHolder() {
+        }
+
+        private boolean canShow(String path) {
+            return !awaitsLoader || TextUtils.equals(path, photoPath);
         }
     }
 
@@ -59,31 +73,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return "add".equals(photoPaths.get(position)) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the passed view is not reused, so each call
-        // makes a fresh holder.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.item_serve_comment_adapter, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.photoView = (ImageView) contentView.findViewById(R.id.img_comment_photos);
-        viewHolder.cancelView = (ImageView) contentView.findViewById(R.id.img_comment_cancel);
-        contentView.setTag(viewHolder);
-
         String photoPath = photoPaths.get(index);
-        viewHolder.photoView.setTag(photoPaths.get(index));
+        View contentView = view;
+        // The passed row is reused unless a late bitmap for another path could still reach it.
+        if (contentView == null || !((ViewHolder) contentView.getTag()).canShow(photoPath)) {
+            contentView = LayoutInflater.from(context).inflate(R.layout.item_serve_comment_adapter, null);
+            ViewHolder newHolder = new ViewHolder();
+            newHolder.photoView = (ImageView) contentView.findViewById(R.id.img_comment_photos);
+            newHolder.cancelView = (ImageView) contentView.findViewById(R.id.img_comment_cancel);
+            newHolder.emptyPicture = newHolder.photoView.getDrawable();
+            contentView.setTag(newHolder);
+        }
+        ViewHolder viewHolder = (ViewHolder) contentView.getTag();
+        viewHolder.photoView.setTag(photoPath);
         // The literal "add" marks the add-photo tile: it has no remove button, shows a fixed
         // prompt image and gets its own click listener in place of the remove handler.
-        if ("add".equals(photoPath)) {
+        if (getItemViewType(index) == TYPE_ADD) {
             viewHolder.cancelView.setVisibility(View.GONE);
             viewHolder.photoView.setImageResource(R.drawable.dicar_qa_interlocution_askbox_input_imgae);
             viewHolder.photoView.setOnClickListener(new PhotoAddClickListener(this));
         } else {
             viewHolder.cancelView.setVisibility(View.VISIBLE);
+            if (!TextUtils.equals(photoPath, viewHolder.photoPath)) {
+                viewHolder.photoView.setImageDrawable(viewHolder.emptyPicture);
+                viewHolder.photoPath = photoPath;
+            }
             // The loader gets the row index and path. A non-null return is shown now, while a null
-            // leaves the view as inflated until the listener for this holder is called.
+            // leaves the view as it is until the listener for this holder is called.
             Bitmap photoBitmap = imageLoader.loadImage(context, index, photoPath,
                     new PhotoImageLoadListener(this, viewHolder));
             if (photoBitmap != null) {
                 viewHolder.photoView.setImageBitmap(photoBitmap);
+            } else {
+                viewHolder.awaitsLoader = true;
             }
             // The remove listener captures the index at bind time, so it refers to the list
             // position this row had when drawn.
